A patrol sub-task keeps its state only as a string, so every caller that needs the state as a number has to compare string literals itself or parse the text by hand. The patrol task filter elsewhere works with an int state, so the two representations cannot be compared directly. A missing state or odd text such as "2.0" or " 3 " makes that comparison go wrong. The record should offer its state as an int, with a clear "unknown" value and simple membership checks. The stored string and the JSON format must stay exactly as they are today.

Today the record holds five string fields, and parseFrom fills each one with json.optString. For state that means a numeric JSON value of 2 becomes "2", and a missing key becomes "". The only way to read it back is getState, which returns that raw string. The list adapter then branches on getState().equals("1"), equals("2") and equals("3"). The comment on setState already admits the mismatch: the patrol task filter uses an int for the same concept, while this record keeps a string. Any code that wants to relate a record to that filter has to convert by hand, and each caller is likely to do it slightly differently.

The cause is not the string field itself. Keeping state as a string is right for this class, because toJson writes back exactly what was parsed, and the header comment promises that a toJson result parses back to equal values. Changing the field type would alter what toJson emits: a number instead of a string, and no key at all where "" is written today. Server code may depend on that shape. It would also break the adapter's string comparisons. So the field, setState, getState, parseFrom and toJson keep their behaviour, and the int view sits beside them.

I add a public constant STATE_UNKNOWN with the value -1. It is what getStateCode returns whenever the string cannot be read as a whole number. A sentinel int fits better than a boxed Integer returning null, because the filter side works with plain ints, and a null Integer would invite the same kind of unboxing failure a null string invites today. The -1 value has a side effect. A server state of "-1" reads as STATE_UNKNOWN, which is indistinguishable from a missing state. I accept that, because a negative state code has no use in the lines I can see. I document it on the constant instead of inventing a second sentinel.

The conversion lives in one private static helper, parseStateCode, so getStateCode and the membership checks share exactly one rule. It returns STATE_UNKNOWN for null, and for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range, and then it casts. Anything else yields STATE_UNKNOWN. Whitespace is trimmed because a padded value like " 3 " is plainly the code 3, and nothing is gained by rejecting it.

The double fallback exists because optString only gives "2" when the JSON number is an integer. A server that serialises states as floating-point numbers, or sends the text "2.0", produces a string that today matches none of the adapter's equals checks. With the fallback, getStateCode reads that same string as 2. NaN fails the rint comparison because NaN never equals anything, and the infinities fail the range check, so neither can slip through as a code. Fractional text like "2.5" fails the rint check and gives STATE_UNKNOWN. That is correct, since it is not a valid state.

Here is a concrete pair. For a JSON object whose state is the number 2, parseFrom stores "2" today and after the change alike. getState still returns "2", the adapter's equals("2") branch still fires, getStateCode returns 2, and hasState(2) is true. For an object without a state key, parseFrom stores "". Today the only signal is that none of the equals branches match. With the change, getStateCode returns -1, hasState(1) is false, and hasAnyState(1, 2, 3) is false, so the caller can tell "no state" apart from a real code.

A third case shows the gain. If the state arrives as the text "2.0", getState returns "2.0" before and after the change, so the adapter's existing branches still miss it exactly as they do now. That is deliberate: I am not altering what getState returns. But getStateCode returns 2, so a caller that moves to the int accessor handles it correctly. Moving the adapter over is a separate decision for that file.

For writing, I add setStateCode(int). It stores String.valueOf(code) through setState. A record built in code with setStateCode(2) therefore holds "2", the same string a parse of numeric 2 gives, and toJson writes "state":"2" just as it would for a parsed record. Passing STATE_UNKNOWN is the one special case. It calls setState(null) instead of storing "-1". toJson uses putOpt, which skips null values, so the key is simply left out, and getStateCode on that record returns STATE_UNKNOWN again. The round trip through the int API stays consistent.

I considered making setStateCode(STATE_UNKNOWN) store "". That is what a parse of a missing key produces, and toJson would then write "state":"". But a record built by hand has no parsed source, and writing an empty key it never had would be a new output. Clearing to null matches the never-set case that the toJson comment already describes, so I prefer it.

hasState(int) answers whether the state reads as a given code. It returns false whenever the argument is STATE_UNKNOWN, so hasState(STATE_UNKNOWN) can never be mistaken for a positive match on a bad or missing state. Callers that want to detect the unknown case compare getStateCode() with STATE_UNKNOWN explicitly. hasAnyState(int...) covers the adapter-style "one of these" question. It reads the code once, returns false when the state is unknown or when the array reference is null, and otherwise checks each entry. An empty varargs call yields false, which is the natural answer for membership in an empty set.

The comment inside setState currently explains only the string-versus-int mismatch. Once the int accessor exists, that comment is incomplete, so I rewrite it. The new wording says the string is kept so it round-trips unchanged, and that getStateCode gives the int form the filter uses. It keeps the note that optString turns a numeric 2 into "2". No other comment becomes false. The parseFrom remark that parsed fields are never null still holds, and so does the toJson remark about putOpt skipping null.

What stays the same is visible in the lines around each change. parseFrom still calls setState(json.optString("state")). toJson still writes getState() through putOpt. getState and setState keep their signatures and bodies apart from the comment. PatrolTaskListResponse probably just builds these records through parseFrom, so it needs no change. The adapter and list activity keep compiling and keep getting the same strings, because nothing they call is touched.

A test should pin down several things. parseStateCode's behaviour shows through getStateCode: null gives -1, "" gives -1, "   " gives -1, "2" gives 2, " 3 " gives 3, "2.0" gives 2, "2.5" gives -1, "abc" gives -1, and "NaN" gives -1. For hasState, the test checks that hasState(STATE_UNKNOWN) is false even on a record whose state is "". For hasAnyState, it checks both a null array and an empty one. For setStateCode, it checks that setStateCode(2) followed by toJson yields the string "2" under "state", and that setStateCode(STATE_UNKNOWN) leaves the key out of toJson. Finally, a parse of a toJson result should still produce equal getState values, which guards the promise in the header comment.

The change does not try to name what codes 1, 2 and 3 mean. Nothing in this class says so, and guessing would bake wrong labels into a public API. Named constants for those codes can come later, once the meanings are settled with whoever owns the filter. The int view and the unknown sentinel are useful without them.

@@ -17,6 +17,14 @@
 public class PatrolTaskChildRecord extends JsonUtils
 {
 
+    /**
+     * 未知状态
+     * 
+     * Returned by getStateCode when the state is null, empty or not a whole number. A state
+     * string of "-1" also reads as this value.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     /** id */
     private String id;
 
@@ -69,12 +77,30 @@
      */
     public void setState(String state)
     {
-        // State is a string here, while the PatrolTaskInfo filter uses an int. optString turns a
-        // numeric JSON state of 2 into "2".
+        // State is kept as a string so it round-trips unchanged; getStateCode gives the int form
+        // that the PatrolTaskInfo filter uses. optString turns a numeric JSON state of 2 into "2".
         this.state = state;
     }
 
     /**
+     * 任务状态（数字）
+     * 
+     * Stores the code as its decimal string, so toJson writes the same text a parse of that code
+     * would give. STATE_UNKNOWN clears the state instead, and toJson then skips the key.
+     * 
+     * @param stateCode
+     */
+    public void setStateCode(int stateCode)
+    {
+        if (STATE_UNKNOWN == stateCode)
+        {
+            setState(null);
+            return;
+        }
+        setState(String.valueOf(stateCode));
+    }
+
+    /**
      * 任务名称
      * 
      * @param name
@@ -122,6 +148,58 @@
     public String getState()
     {
         return state;
+    }
+
+    /**
+     * 任务状态（数字）
+     * 
+     * @return the state read as an int, or STATE_UNKNOWN when it is null, empty or not a whole
+     *         number
+     */
+    public int getStateCode()
+    {
+        return parseStateCode(getState());
+    }
+
+    /**
+     * 是否处于指定状态
+     * 
+     * @param stateCode
+     * @return true only when the state reads as the given code; STATE_UNKNOWN never matches
+     */
+    public boolean hasState(int stateCode)
+    {
+        return STATE_UNKNOWN != stateCode && getStateCode() == stateCode;
+    }
+
+    /**
+     * 是否处于任一指定状态
+     * 
+     * @param stateCodes
+     * @return true when the state reads as one of the given codes; false for an unknown state
+     *         or a null or empty array
+     */
+    public boolean hasAnyState(int... stateCodes)
+    {
+        if (null == stateCodes)
+        {
+            return false;
+        }
+
+        int current = getStateCode();
+        if (STATE_UNKNOWN == current)
+        {
+            return false;
+        }
+
+        for (int code : stateCodes)
+        {
+            if (code == current)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -133,6 +211,51 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Reads a state string as an int. Surrounding whitespace is ignored, and text such as "2.0"
+     * that reads as a whole number within the int range is accepted.
+     * 
+     * @param value
+     * @return the code, or STATE_UNKNOWN
+     */
+    private static int parseStateCode(String value)
+    {
+        if (null == value)
+        {
+            return STATE_UNKNOWN;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return STATE_UNKNOWN;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer; try it as a whole decimal number below.
+        }
+
+        try
+        {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE)
+            {
+                return (int) number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number at all.
+        }
+        return STATE_UNKNOWN;
     }
 
     @Override
